The order of the diary sections is spelled out several times over: once in the lists, again in the sorting by occasion, and again in fixed group numbers, with the notes section pinned to its own number. Adding or moving a section means changing all of them in step, and a slip can make a section silently vanish when diary notes are shown. The section order should be stated in one place, with every group number following from it. The groups, their numbers and their contents must stay exactly as they are today, for the diary and the recipe list.

The grouping method builds a map from group key to entries, and it encodes the section order three times. There is one named list per section, a switch that sends each occasion code to its list, and a run of puts that gives each list a literal key. All three have to agree, and only the last really decides the order on screen. The comment that tells a maintainer to always add the header order there covers just one of the three.

The literal keys go further than the five occasions. The notes list is put under 5, which is right only because exactly five groups come before it. The blank group at the end already does better: it takes childList.size() as its key and so follows whatever stands before it. The same map therefore gets its keys by two rules, and the fragile rule is the one used for the sections most likely to change.

I can see what goes wrong by imagining a sixth occasion with code 5, shown after exercise. I add a list, a case and a put under key 5, and I overlook the notes line. With notes hidden everything looks right: the new section is at 5 and the blank group at 6. With notes shown, the notes put replaces the new list at 5, the size is 6, and the blank group lands at 6. The new section is gone and nothing fails.

The documentation has the same trouble. The Javadoc says group 5 exists only when diary notes are shown, yet the comment above the last put says the blank group sits at 5 when notes are hidden. Key 5 is in fact always present, and only its meaning changes. Prose that repeats literal numbers drifts easily, so I want the description to speak of order, with numbers that follow from it.

My approach is to state the order as data. OCCASION_ORDER is an int array holding 1, 2, 3, 4, 0, with the section name beside each code, and the position of a code is its group key. The explanation of the codes, which now sits inside the first case of the switch, moves there too. Somebody who wants to move exercise to the top then changes one array and nothing else in this class.

The grouping loop walks that array. For each occasion it collects the matching entries into a fresh list and appends the list to the map. A small helper, appendGroup, puts a list under childList.size(), which is the rule the blank group already uses. Notes and the blank group go through the same helper, so no literal key is left in the diary method, and keys are contiguous from 0 by construction.

I considered keeping the switch and replacing only the literal keys with named constants. That reads better, but a new section would still need a constant, a list, a case and a put, and the notes constant would still have to be renumbered by hand. Another option is a single pass that looks up the position of each code in the array. It works, but it needs a marker value for codes that are not in the array, and a branch to handle it.

The nested loop avoids that marker, because a code that is in no array slot simply never matches. The price is that the list is walked five times instead of once, and getOccasion is asked up to five times per entry. That is probably a plain getter, and a diary list is probably a few dozen entries at most, so I accept the cost for code that is easier to follow.

A concrete input shows that the result holds. Take entries with occasions 2, 0, 1, 7, 2 and notes hidden. Today the third entry is in group 0, the first and fifth are in group 1 in that order, groups 2 and 3 are empty, the second is in group 4, the code 7 entry is dropped by the default case, and group 5 is blank. The array walk gives the same: code 1 fills group 0, code 2 fills group 1 in list order, and code 0 comes last and fills group 4.

With notes shown and the note text "ok", the present code puts the note entry at 5 and the blank group at 6. With appendGroup the map holds five groups when the notes list arrives, so it takes 5, and the blank group then takes 6. When there is neither text nor a level above zero, the notes list is still put, only empty, so its header keeps its place. For the imagined sixth occasion, the notes move to 6 and the blank group to 7 without anyone touching them.

One detail needs care: the note entry is also added to Items. All occasion passes have to finish before that happens, as the single pass does today, or the note entry could end up in an occasion group, and the list would change underneath its own iterator. The occasion loop therefore stays wholly ahead of the notes check. I leave the addition to Items alone, since the existing comment says that the caller sees the extra entry.

The recipe method numbers its two groups with literals 0 and 1. It is short and correct, but moving it to appendGroup gives the class one numbering rule, and the keys stay 0 for the copied entries and 1 for the empty add-item list. Public signatures and return types do not change, so DiaryEntries, which keeps a formatter and accepts one as a parameter, compiles and gets what it gets now. The headers themselves are probably defined in an adapter, so a reorder will still have to be matched there; that remains to be checked when someone does it.

Tests should pin the whole map and not just one group: the key set 0 to 5 with notes hidden and 0 to 6 with notes shown, the mixed input above with its dropped code, and list order within a group. A case with an empty Items list should still give five empty occasion groups and a blank last one. For notes, I would check that the entry appears both in group 5 and at the end of Items, and in no occasion group of that call.

@@ -11,9 +11,21 @@
 
 /**
  * Groups diary entries into numbered children for an expandable list. Group keys are contiguous
- * from 0.
+ * from 0 and follow the order in which the groups are added.
  */
 public class DiaryEntriesDataFormatter {
+
+    /**
+     * Occasion codes in the order their sections are shown. The position of a code is its group
+     * key, so a section is added or moved here and nowhere else in this class.
+     */
+    private static final int[] OCCASION_ORDER = {
+            1, // breakfast
+            2, // lunch
+            3, // dinner
+            4, // snacks
+            0  // exercise
+    };
 
     Context context;
 
@@ -22,9 +34,9 @@
     }
 
     /**
-     * Occasion codes and group keys differ. Occasions 1 to 4 go to groups 0 to 3, and occasion 0
-     * (exercise) goes to group 4. Any other code is dropped. Group 5 exists only when diary notes
-     * are shown.
+     * Occasion codes and group keys differ. Each code goes to the group at its position in
+     * OCCASION_ORDER, and any other code is dropped. The notes group comes next when diary notes
+     * are shown, and a blank group is always last.
      */
     public HashMap<Integer, ArrayList<DiaryEntries>> prepareDataForExpandableAdapter(
             List<DiaryEntries> Items, String note, int satisfactionlevel) {
@@ -36,48 +48,18 @@
 
         HashMap<Integer, ArrayList<DiaryEntries>> childList = new HashMap<>();
 
-        ArrayList<DiaryEntries> breakfastDiaryEntries = new ArrayList<>();
-        ArrayList<DiaryEntries> lunchDiaryEntries = new ArrayList<>();
-        ArrayList<DiaryEntries> dinnerDiaryEntries = new ArrayList<>();
-        ArrayList<DiaryEntries> snacksDiaryEntries = new ArrayList<>();
-        ArrayList<DiaryEntries> exerciseDiaryEntries = new ArrayList<>();
-        ArrayList<DiaryEntries> noteDiaryEntries = new ArrayList<>();
-
-        for (DiaryEntries item : Items) {
-            switch (item.getOccasion()) {
-                case 1:
-                /*
-                  0 = exercise
-                  1 = breakfast
-                  2 = lunch
-                  3 = dinner
-                  4 = snacks
-                  */
-                    breakfastDiaryEntries.add(item);
-                    break;
-                case 2:
-                    lunchDiaryEntries.add(item);
-                    break;
-                case 3:
-                    dinnerDiaryEntries.add(item);
-                    break;
-                case 4:
-                    snacksDiaryEntries.add(item);
-                    break;
-                case 0:
-                    exerciseDiaryEntries.add(item);
-                    break;
-                default:
-                    break;
+        // One group per occasion, added even when empty, so every header appears.
+        for (int occasion : OCCASION_ORDER) {
+            ArrayList<DiaryEntries> occasionEntries = new ArrayList<>();
+            for (DiaryEntries item : Items) {
+                if (item.getOccasion() == occasion) {
+                    occasionEntries.add(item);
+                }
             }
+            appendGroup(childList, occasionEntries);
         }
 
-        //Always add the header order here
-        childList.put(0, breakfastDiaryEntries);
-        childList.put(1, lunchDiaryEntries);
-        childList.put(2, dinnerDiaryEntries);
-        childList.put(3, snacksDiaryEntries);
-        childList.put(4, exerciseDiaryEntries);
+        ArrayList<DiaryEntries> noteDiaryEntries = new ArrayList<>();
         if (SharedPreferencesHelper.getShowDiaryNotes(this.context)) {
             // A note entry is made when there is note text or a level above zero. It is also
             // appended to Items, so Items must be modifiable, and the caller sees the extra entry.
@@ -89,16 +71,23 @@
                 Items.add(diaryEntries);
             }
             // Put even when empty, so the notes header appears whenever the setting is on.
-            childList.put(5, noteDiaryEntries);
+            appendGroup(childList, noteDiaryEntries);
         }
 
         // empty Header - to show a blank view as the last item of the list
         ArrayList<DiaryEntries> blankDiaryList = new ArrayList<>();
-        // The key is the next free index: 5 with notes hidden, 6 with notes shown.
-        childList.put(childList.size(), blankDiaryList);
+        appendGroup(childList, blankDiaryList);
 
         return childList;
 
+    }
+
+    /**
+     * Puts the entries under the next free key, so the group keys stay contiguous from 0.
+     */
+    private static void appendGroup(HashMap<Integer, ArrayList<DiaryEntries>> childList,
+                                    ArrayList<DiaryEntries> entries) {
+        childList.put(childList.size(), entries);
     }
 
 
@@ -113,8 +102,8 @@
         ArrayList<DiaryEntries> diaryEntries = new ArrayList<>(Items);
         ArrayList<DiaryEntries> addItem = new ArrayList<>();
         //Always add the one item for add an item
-        childList.put(0, diaryEntries);
-        childList.put(1, addItem);
+        appendGroup(childList, diaryEntries);
+        appendGroup(childList, addItem);
         return childList;
     }
 
